WalletSelectPresenter is harder to read than its small job warrants. In `init`, the path that does the real work sits in an `else` block, and storing the arguments is mixed with fetching the wallets. Each transfer mode name is spelled out twice in `onWalletSelected`, so a typo in one copy would compile and silently break selection or send the wrong mode on. The wallet list is also built as a mutable copy that nothing needs. Simplify this without changing behaviour: the same view calls in the same order, the same mode values, and the same public members.

The presenter has two entry points that matter here. `init` takes a nullable wallet and a nullable mode, and either reports a missing wallet or stores both values, shows the mode and loads the wallets. `onWalletSelected` then uses the stored mode to decide which wallet is the source and which is the target. None of this is wrong today. The trouble is that the structure hides a simple flow, and that the mode names are repeated as bare strings.

In `init`, the null check is a one-line `if` followed by an `else` block that holds everything else. Inside that block, the two assignments and the two title calls run straight into an Rx chain, whose result goes into a local `subscription` that is used once, to add it to `disposables`. A reader has to get through three levels of nesting to learn that the method does two things: it remembers its arguments and it starts a load. I want the null case to finish first with a `return`, so that the normal path sits at the top level of the method. Kotlin still smart-casts both parameters to non-null after that return, because they are parameters and cannot be reassigned, so no `!!` or extra local is needed.

I move the chain into a private `loadWallets`. It needs nothing from the parameters of `init`, because the filtering in `toWalletItems` already reads the `originWallet` property. That makes the order important: `loadWallets` has to run after both assignments, and it does, as the last call in `init`. With the chain in its own method, the local variable has no purpose either, and `addTo(disposables)` can close the chain directly. The operators keep their sequence, so loading is shown on subscribe and hidden by the same action as before.

In `onWalletSelected`, `"ADD_MONEY"` and `"MOVE_MONEY"` each appear once as a branch condition and once as the argument to `navigateToTransfer`. If someone mistypes the condition, the `when` matches nothing and the selection is ignored without any error. If someone mistypes the argument, the wrong mode travels on to the transfer. Two private constants in the companion object give each value a single spelling, and both uses of a mode then refer to the same name. Each branch becomes short enough for one line, which puts the two opposite wallet orders directly above each other.

I considered an enum for the modes, since it would express the closed set better. However, `init` accepts a `String?`, `navigateToTransfer` takes the mode as a `String`, and `mode` itself is a public `lateinit` property of type `String`. An enum would either change those signatures or need conversions at both ends, and it would have to decide what an unknown string means. I also considered passing `mode` itself as the third argument, which would remove the repetition without constants. I prefer the constants because each branch then states exactly what it sends, and does not read a mutable public property a second time.

`toWalletItems` declares a `MutableList` result and ends with `toMutableList()`, which copies a list that `map` has just created. The method is private and its result goes only to `showWallets`, which has no reason to modify it. Declaring a plain `List` states the real contract and saves the copy. The filter by id and the order of the items stay as they are.

Take an origin wallet B with mode `"ADD_MONEY"`, and let the load return A, B and C. Under the present code, the view gets items for A and C, and selecting A calls `navigateToTransfer(A, B, "ADD_MONEY")`. The new code gives the same items and the same call. With `"MOVE_MONEY"` and the same selection, both give `navigateToTransfer(B, A, "MOVE_MONEY")`. With `init(null, "ADD_MONEY")`, both call only `showMissingWallet()`, store nothing and start no load.

Two edge cases must survive. A mode other than the two known names still matches no branch, so the selection is ignored, and I add no `else`. Calling `onWalletSelected` before a successful `init` still throws when `mode` is read, because the `when` still starts from that property. WalletSelectorFragment creates the presenter through `create`, then calls `init` with its wallet and mode and later `onWalletSelected`, and none of those signatures change. The new constants and the new method are private, so they add nothing to the public surface.

A test should pin the behaviour rather than the structure. With a fake view and a stubbed repository, it should check that a null wallet or a null mode leads only to `showMissingWallet`, and that `showMode` comes before `showTitle` and the load. It should also check that the origin is left out of the list, and that each mode passes its wallets in the right direction with the literal mode string. Writing the strings out in the test is deliberate, because it would catch an accidental change to a constant's value.

@@ -38,6 +38,9 @@
   }
 
   companion object {
+    private const val ADD_MONEY = "ADD_MONEY"
+    private const val MOVE_MONEY = "MOVE_MONEY"
+
     fun create(ui: WalletSelectView): WalletSelectPresenter {
       return WalletSelectPresenter(ui, WalletRepository.create())
     }
@@ -50,39 +53,42 @@
   lateinit var mode: String
 
   fun init(originWallet: WalletInfo?, mode: String?) {
-    if (originWallet == null || mode == null) ui.showMissingWallet()
-    else {
-      this.originWallet = originWallet
-      this.mode = mode
-      ui.showMode(mode)
-      ui.showTitle(mode)
-      val subscription = dataStore.getWallets()
-        .subscribeNewThreadObserveMain()
-        .doOnSubscribe { ui.showLoading() }
-        .doOnErrorOrSuccessAction { ui.hideLoading() }
-        .subscribe(
-          {
-            ui.showWallets(toWalletItems(it.wallets))
-          }, {
-            ui.showError(it)
-          })
-      subscription.addTo(disposables)
+    if (originWallet == null || mode == null) {
+      ui.showMissingWallet()
+      return
     }
+    this.originWallet = originWallet
+    this.mode = mode
+    ui.showMode(mode)
+    ui.showTitle(mode)
+    loadWallets()
+  }
+
+  private fun loadWallets() {
+    dataStore.getWallets()
+      .subscribeNewThreadObserveMain()
+      .doOnSubscribe { ui.showLoading() }
+      .doOnErrorOrSuccessAction { ui.hideLoading() }
+      .subscribe(
+        { ui.showWallets(toWalletItems(it.wallets)) },
+        { ui.showError(it) }
+      )
+      .addTo(disposables)
   }
 
   // Every wallet except the one the transfer starts from
-  private fun toWalletItems(wallets: List<WalletInfo>): MutableList<WalletSelectorItemType> {
+  private fun toWalletItems(wallets: List<WalletInfo>): List<WalletSelectorItemType> {
     // Matching is by id, so for wallets A, B, C with origin B the list shows A and C.
-    return wallets.filter { it.id != originWallet.id }.map { WalletSelectorItemType(it) }.toMutableList()
+    return wallets
+      .filter { it.id != originWallet.id }
+      .map { WalletSelectorItemType(it) }
   }
 
   fun onWalletSelected(selectedWallet: WalletInfo) {
     // Any mode other than these two ignores the selection.
     when (mode) {
-      "ADD_MONEY" ->
-        ui.navigateToTransfer(selectedWallet, originWallet, "ADD_MONEY")
-      "MOVE_MONEY" ->
-        ui.navigateToTransfer(originWallet, selectedWallet, "MOVE_MONEY")
+      ADD_MONEY -> ui.navigateToTransfer(selectedWallet, originWallet, ADD_MONEY)
+      MOVE_MONEY -> ui.navigateToTransfer(originWallet, selectedWallet, MOVE_MONEY)
     }
   }
 }
